After a UnionPay recharge, the user returns to the recharge screen and sees a loading indicator, but never learns the outcome. A confirmed payment is silently ignored, and a query window that runs out just ends. Each later return to the screen also polls the same order again. A confirmed UnionPay payment should lead to the payment status screen as a success. If nothing is confirmed in time, the user should be asked whether to query again, and declining should end the automatic polling for that order. The QR-code and Alipay flows should behave as they do now.

When the user comes back from the UnionPay plugin, onResume sees jumpType equal to 4, shows the loading text and calls startTimer(4). The replies to those queries arrive in the postQryPayResultSuccess observer, which acts only when qryPayResultSuccessStatus is true. According to its own comment, that flag is set only by the paid button of the QR-code popup. A UnionPay success therefore normally finds it false, and the observer does nothing visible with the result.

The other ending is just as quiet. onFinish hides the loading and cancels the timer, so the user is back at the amount field with no statement about the order. Because jumpType keeps its value after the request, every later resume starts the same polling again, even for an order that is already paid.

I handle the success in the observer, as a second branch after the existing flag check. When jumpType is 4, it resets jumpType to 0, cancels the timer and opens PaymentStatusActivity with "4" and "1", along with payType and rechargeAmt. The reset is essential: coming back from the status screen resumes this activity, and a jumpType still at 4 would poll, succeed and open the status screen again. It also means that a second success reply still in flight finds 0 and opens nothing. I treat the success signal as proof of payment because the same observer already shows "充值成功" for it.

Setting qryPayResultSuccessStatus before the UnionPay polling would be shorter, but it would show a toast and close the screen. It would also leave the flag set whenever no success arrives, so a later QR-code order could be closed by an ordinary timer query. Keeping the decision on jumpType leaves the paid button's meaning alone, and its branch still comes first.

For the unconfirmed case, onFinish asks through an XPopup confirm dialog, but only when jumpType is 4, so the end of a QR-code window stays silent. jumpType goes to 0 before the dialog appears. Declining, or leaving with the dialog open, therefore does not start more polling on the next resume. Confirming puts 4 back and starts the same loading and timer that onResume uses, so I share those two calls in one small function. The cost is that a success arriving after the window has closed is ignored until the user chooses to query again.

Two timing cases need care. A timer left from an earlier QR-code order could run out while the plugin is open; onFinish would then see the new jumpType of 4, ask too early and reset it, and the real return would not poll. Cancelling any running timer at the start of the UnionPay branch prevents that. The activity may also be closing when the timer ends, so the dialog is skipped if isFinishing or isDestroyed is true.

Take a UnionPay order with jumpType 4 and the flag false. If the first query succeeds, the present observer skips its only branch and leaves jumpType at 4; the new one sets it to 0 and opens the status screen with "1". If no query succeeds, the present onFinish only hides the loading and cancels the timer, whereas the new one also sets jumpType to 0 and shows the question. With jumpType 3 and the flag false, a success does nothing either before or after the change.

A test should pin down that a UnionPay success opens the status screen exactly once even when two successes arrive, and that the next resume starts no timer. It should also check that an expired window asks once, that declining leaves later resumes quiet, and that confirming polls again. A QR-code order should neither ask at the end of its window nor open the status screen on a timer success. The wallet screen opens this activity with startIntent(this), and that call needs no change.

@@ -53,8 +53,8 @@
     private var payId = ""//支付单号
     private var rechargeAmt = ""//充值金额
     /**
-     * jumpType is kept after the request, so every later onResume with a value of 4 starts polling
-     * again.
+     * jumpType is kept after the request, so onResume with a value of 4 starts polling. It goes
+     * back to 0 once a UnionPay order is confirmed or its query window runs out.
      */
     private var jumpType = 0//返回支付结果时：1表示拉起支付宝插件,3表示生成二维码,4表示拉起银联插件
     private var timer: CountDownTimer? = null
@@ -89,8 +89,7 @@
         mViewModel.postQrySupportChannel()
         mViewModel.postQryUserCenter()
         if (jumpType == 4) {
-            YUtils.showLoading(this, "查询支付结果中...")
-            startTimer(4)
+            queryUnionPayResult()
         }
     }
 
@@ -169,6 +168,9 @@
                         .show()
                 }
                 4 -> {//调用银联充值
+                    // A timer left from an earlier QR-code order must not run out while the plugin
+                    // is open, because onFinish would reset jumpType before onResume can poll.
+                    cancelTimer()
 
                     // 1、初始化参数
                     val req = UnifyPayRequest()
@@ -211,6 +213,18 @@
                 qryPayResultSuccessStatus = false
                 ToastUtil.show("充值成功")
                 finish()
+            } else if (jumpType == 4) {
+                // Reset first, so that neither a second reply nor the resume after the status
+                // screen handles this order again.
+                jumpType = 0
+                cancelTimer()
+                PaymentStatusActivity.startIntent(
+                    this,
+                    "4",
+                    "1",
+                    payType = payType,
+                    rechargeAmt = rechargeAmt
+                )
             }
         }
         // During polling, each failed query shows its own toast.
@@ -325,8 +339,34 @@
             override fun onFinish() {
                 YUtils.hideLoading()
                 cancelTimer()
+                // Still 4 means that no query has confirmed the UnionPay order.
+                if (jumpType == 4) {
+                    askQueryUnionPayAgain()
+                }
             }
         }.start()
+    }
+
+    private fun queryUnionPayResult() {
+        YUtils.showLoading(this, "查询支付结果中...")
+        startTimer(4)
+    }
+
+    /**
+     * jumpType is reset before asking, so later resumes poll this order only if the user confirms.
+     */
+    private fun askQueryUnionPayAgain() {
+        jumpType = 0
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .asConfirm("支付结果", "暂未查询到支付结果，是否重新查询？") {
+                jumpType = 4
+                queryUnionPayResult()
+            }
+            .show()
     }
 
     /**
